Exports of the join-warehouse detail and the four sales-detail reports (join warehouse, sub-warehouse, union merchants, non-union merchants) are named only by province and export time. Nothing in the file shows which period was queried. Sales figures depend on the requested date range, so two exports of different months look identical on disk and are easy to confuse.

The allowance-detail export already appends the queried range to its file name. These exports should do the same whenever a range is given, and keep today's names when it is not.

The queried dates should also reach the spreadsheet templates, so a template can print the period.

The controller exposes several list and export endpoint pairs. Each export calls the same service method as its list endpoint, with the paging flag turned off; the allowance export also flips its last flag. It then builds a file name, fills a map for a JXLS template and returns the report link. For the join-warehouse detail and the four sales-detail exports, the request type is `AggrBigdataShopReqVo`. The name is built as `String.format("%s加盟仓销售详情-%s.xlsx", fileNamePart(province), df.format(new Date()))`, with a different label per export. The map gets only `data` and `province`.

The allowance-detail export takes the same request type and does more. It reads `reqDto.getDateFrom()` and `reqDto.getDateTo()`, turns them into `yyyyMMdd` strings with `CommonFunction.longToString(..., "yyyyMMdd", "")`, and appends `_from~to` to the name. So the request object already carries a range, and there is a formatting convention for it in this file. The sales exports simply ignore both.

That matters because the sales numbers are period figures. An export for March and one for April, made on the same day for the same province, differ only in the timestamp. Once downloaded, nothing tells them apart. The template cannot show the period either, because the dates never go into the map.

I want these five exports to follow the allowance convention. Each should compute the two date strings the same way the allowance export does. The range goes after the export timestamp, and both strings are also put into the template data as `dateFrom` and `dateTo`. The existing templates probably ignore map keys they do not reference, since JXLS resolves only the expressions a template contains, so adding keys should not disturb the current output.

One decision is what to do when no range is sent. The allowance export always appends `_%s~%s`. With no dates it would produce a bare `_~`, assuming `longToString` returns its third argument for a null date, which is likely given how it is called. For the five exports I change, that would needlessly alter names for callers who query without a range. I therefore add a small private helper, `dateRangePart`. It returns an empty string when both dates are missing or empty, and `_from~to` otherwise, with each side run through `fileNamePart` like every other user-controlled fragment of a name. A null from `longToString` counts as empty, so the helper never formats the literal text "null".

I leave the allowance export alone. Switching it to the helper would change its name in the no-range case from ending in `_~` to ending right after the timestamp. The task does not ask for that, and clients may already expect the current form.

I considered one shared method for the whole export sequence, since the five bodies are nearly identical. That would be a larger restructuring than the feature needs, and it would blur the per-endpoint templates and labels. Computing the two strings inline keeps each export readable in the same style as its neighbours and the allowance export. Only the range formatting, the one genuinely new rule, goes into a helper.

The endpoints built on `SyncMallShopInformationReqVo` (sub-warehouse, union and non-union merchant detail) are out of scope. I only know that request type offers `getProvince()`. Whether it carries a date range still has to be checked before those exports could get the same treatment. The order-detail exports already include their range.

Here is an example. Province is 广东, dateFrom is 2023-03-01, dateTo is 2023-03-31, and the export runs at 20230405101010. Today the join-warehouse sales export is named `广东加盟仓销售详情-20230405101010.xlsx`. Afterwards it is `广东加盟仓销售详情-20230405101010_20230301~20230331.xlsx`, and the template map also holds `dateFrom` = "20230301" and `dateTo` = "20230331". With no province and no dates, the name stays `加盟仓销售详情-20230405101010.xlsx` before and after, and both new map entries are empty strings.

A half-open range yields a name like `..._20230301~.xlsx`, which mirrors how the allowance export renders a missing side. Because the date strings come from our own formatter, they contain only digits. Passing them through `fileNamePart` costs nothing and keeps the rule that every name fragment is sanitised.

Tests should pin three cases for one of these exports: both dates present, neither present, and only one present. The first should append `_yyyyMMdd~yyyyMMdd`. The second should leave the name exactly as today. The third should keep the tilde with an empty side. A test should also assert that `dateFrom` and `dateTo` appear in the data map handed to `JxlsUtil.export`, and that the allowance export's name format does not change.

@@ -82,10 +82,14 @@
         if(reqDto.getProvince()!=null){
             province = reqDto.getProvince();
         }
-        fileName = String.format("%s加盟仓详情-%s.xlsx",fileNamePart(province),df.format(new Date()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("data",resDto.getData());
-        data.put("province",province);
+        String dateFromStr = CommonFunction.longToString(reqDto.getDateFrom(),"yyyyMMdd","");
+        String dateToStr = CommonFunction.longToString(reqDto.getDateTo(),"yyyyMMdd","");
+        fileName = String.format("%s加盟仓详情-%s%s.xlsx",fileNamePart(province),df.format(new Date()),dateRangePart(dateFromStr,dateToStr));
+        Map<String, Object> data = new HashMap<>();
+        data.put("data",resDto.getData());
+        data.put("province",province);
+        data.put("dateFrom",dateFromStr);
+        data.put("dateTo",dateToStr);
         JxlsUtil.export(fileTemplate, fileName, data);
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
@@ -205,10 +209,14 @@
         if(reqDto.getProvince()!=null){
             province = reqDto.getProvince();
         }
-        fileName = String.format("%s加盟仓销售详情-%s.xlsx",fileNamePart(province),df.format(new Date()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("data",resDto.getData());
-        data.put("province",province);
+        String dateFromStr = CommonFunction.longToString(reqDto.getDateFrom(),"yyyyMMdd","");
+        String dateToStr = CommonFunction.longToString(reqDto.getDateTo(),"yyyyMMdd","");
+        fileName = String.format("%s加盟仓销售详情-%s%s.xlsx",fileNamePart(province),df.format(new Date()),dateRangePart(dateFromStr,dateToStr));
+        Map<String, Object> data = new HashMap<>();
+        data.put("data",resDto.getData());
+        data.put("province",province);
+        data.put("dateFrom",dateFromStr);
+        data.put("dateTo",dateToStr);
         JxlsUtil.export(fileTemplate, fileName, data);
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
@@ -234,10 +242,14 @@
         if(reqDto.getProvince()!=null){
             province = reqDto.getProvince();
         }
-        fileName = String.format("%s分仓销售详情-%s.xlsx",fileNamePart(province),df.format(new Date()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("data",resDto.getData());
-        data.put("province",province);
+        String dateFromStr = CommonFunction.longToString(reqDto.getDateFrom(),"yyyyMMdd","");
+        String dateToStr = CommonFunction.longToString(reqDto.getDateTo(),"yyyyMMdd","");
+        fileName = String.format("%s分仓销售详情-%s%s.xlsx",fileNamePart(province),df.format(new Date()),dateRangePart(dateFromStr,dateToStr));
+        Map<String, Object> data = new HashMap<>();
+        data.put("data",resDto.getData());
+        data.put("province",province);
+        data.put("dateFrom",dateFromStr);
+        data.put("dateTo",dateToStr);
         JxlsUtil.export(fileTemplate, fileName, data);
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
@@ -263,10 +275,14 @@
         if(reqDto.getProvince()!=null){
             province = reqDto.getProvince();
         }
-        fileName = String.format("%s联营商家销售详情-%s.xlsx",fileNamePart(province),df.format(new Date()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("data",resDto.getData());
-        data.put("province",province);
+        String dateFromStr = CommonFunction.longToString(reqDto.getDateFrom(),"yyyyMMdd","");
+        String dateToStr = CommonFunction.longToString(reqDto.getDateTo(),"yyyyMMdd","");
+        fileName = String.format("%s联营商家销售详情-%s%s.xlsx",fileNamePart(province),df.format(new Date()),dateRangePart(dateFromStr,dateToStr));
+        Map<String, Object> data = new HashMap<>();
+        data.put("data",resDto.getData());
+        data.put("province",province);
+        data.put("dateFrom",dateFromStr);
+        data.put("dateTo",dateToStr);
         JxlsUtil.export(fileTemplate, fileName, data);
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
@@ -292,10 +308,14 @@
         if(reqDto.getProvince()!=null){
             province = reqDto.getProvince();
         }
-        fileName = String.format("%s非联营商家销售详情-%s.xlsx",fileNamePart(province),df.format(new Date()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("data",resDto.getData());
-        data.put("province",province);
+        String dateFromStr = CommonFunction.longToString(reqDto.getDateFrom(),"yyyyMMdd","");
+        String dateToStr = CommonFunction.longToString(reqDto.getDateTo(),"yyyyMMdd","");
+        fileName = String.format("%s非联营商家销售详情-%s%s.xlsx",fileNamePart(province),df.format(new Date()),dateRangePart(dateFromStr,dateToStr));
+        Map<String, Object> data = new HashMap<>();
+        data.put("data",resDto.getData());
+        data.put("province",province);
+        data.put("dateFrom",dateFromStr);
+        data.put("dateTo",dateToStr);
         JxlsUtil.export(fileTemplate, fileName, data);
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
@@ -498,6 +518,18 @@
         return new JsonResult<String>(JxlsUtil.getReport(fileName, request));
     }
 
+    /**
+     * 文件名中的查询期间部分，无期间时返回空串
+     */
+    private static String dateRangePart(String dateFrom, String dateTo) {
+        boolean noFrom = dateFrom == null || dateFrom.isEmpty();
+        boolean noTo = dateTo == null || dateTo.isEmpty();
+        if (noFrom && noTo) {
+            return "";
+        }
+        return String.format("_%s~%s", fileNamePart(noFrom ? "" : dateFrom), fileNamePart(noTo ? "" : dateTo));
+    }
+
     private static String fileNamePart(String value) {
         if (value == null) {
             return null;
